When a framebuffer cannot be used, the camera GL helpers say nothing. createFramebuffer hands back its ids even if the texture behind them got no usable storage. readPixelsToBuffer returns a full-sized buffer even if nothing could be read, so a failed capture looks like a blank image. Both cases should be logged with the reason and with the size or texture id involved. readPixelsToBuffer should return null when the texture cannot be read through a framebuffer. Successful calls must give the same results as today, and createFramebuffer must still fill in both ids on failure.

Both framebuffer paths here run without checking any GL error or framebuffer status. In createFramebuffer the texture gets its storage from glTexImage2D, is attached with glFramebufferTexture2D, and then the bindings go back to 0. In readPixelsToBuffer the texture is attached to a temporary framebuffer and glReadPixels follows at once. Neither asks GL whether the attachment produced a framebuffer that can be drawn to or read from, so a bad size or a bad texture id goes unnoticed at the only point where the cause is still known.

The read path is the worse of the two, because its failure looks like success. glReadPixels on an incomplete framebuffer raises a GL error and writes nothing, while a buffer from allocateDirect starts out as zeros. Take texture id 0 at 640×480: attaching id 0 leaves the colour attachment empty, nothing is read, and the caller gets 1,228,800 zero bytes, which in RGBA is a fully transparent image. The GL error also stays pending, so the next check elsewhere on that thread can report it under an unrelated label.

Checking for GL errors alone is not enough. A call to createFramebuffer with width 0 and height 720 is legal as far as glTexImage2D is concerned and raises no error, yet a zero-width image cannot serve as an attachment. Only glCheckFramebufferStatus reveals that. I therefore want both: checkGlError after the calls that can fail outright, such as an upload with a negative width, and a status query once the attachment is in place. Together they separate a rejected call from an accepted call whose result is unusable.

The status query belongs in one small private method, since both places need the same decision and the same wording. It compares the status of target 36160 with 36053, returns true on a match, and otherwise logs the caller's label, a short reason and the code in hex. I name three reasons: an unusable attachment, a missing one and an unsupported format. With a single colour attachment a mismatch of sizes between attachments cannot arise, so it needs no text of its own. Anything else, including the 0 that GL returns when the query itself fails, falls to the default reason and still counts as a failure.

For readPixelsToBuffer, null is the natural failure value, because its comment already promises null for INVALID_ID and for a zero pixel count. Throwing would be harsher than anything these helpers do for a GL failure, and an empty buffer would be a third convention to learn. With texture 0 at 640×480 the new lines log "readPixelsToBuffer texture 0: framebuffer incomplete, missing attachment (0x8cd7)" and drop the buffer. The unbinding calls come after the branch, so they run on both paths. The comment has to mention the new null case.

createFramebuffer returns void, so it has no value through which to signal failure. I considered deleting the objects and zeroing the arrays, but that changes what callers hold, and some probably pass those ids on to a later cleanup. Logging while leaving the ids alone is the compatible choice. For width 0 and height 720 the present lines are silent; the new ones log "createFramebuffer width=0 height=720: framebuffer incomplete, unusable attachment (0x8cd6)".

One realistic way to hit the read failure is an external texture. The camera preview gets its texture id from createOesTexture, and a texture of that kind cannot be attached as a 3553 texture. If such an id reaches readPixelsToBuffer, the attach call is rejected, and the caller now gets a logged error and null instead of blank pixels. An error raised by glReadPixels itself on a complete framebuffer is only logged, and the buffer is still returned; I keep that narrow because the framebuffer is the concern here.

Tests need a live GL context, so they have to run on a device or emulator. They should pin down that a small texture of known colour still reads back the same bytes, that texture id 0 with a non-zero size gives null, and that framebuffer binding 36160 is 0 after that failure. For createFramebuffer, a normal size should log nothing, while width 0 should still leave both ids filled in. The extra query costs little beside glReadPixels, which already waits for the GPU, and createFramebuffer is probably called only at setup or on a size change.

@@ -153,6 +153,35 @@
     }
 
     /**
+     * Returns true when the framebuffer bound to 36160 is complete. Otherwise it logs the label,
+     * the reason and the status in hex, and returns false; it never throws.
+     */
+    private static boolean isFramebufferComplete(String paramString) {
+        int i = GLES20.glCheckFramebufferStatus(36160);
+        // 36053: GL_FRAMEBUFFER_COMPLETE
+        if (i == 36053) {
+            return true;
+        }
+        String str;
+        switch (i) {
+            case 36054:
+                str = "unusable attachment";
+                break;
+            case 36055:
+                str = "missing attachment";
+                break;
+            case 36061:
+                str = "unsupported format";
+                break;
+            default:
+                str = "unexpected status";
+                break;
+        }
+        Log.e(TAG, paramString + ": framebuffer incomplete, " + str + " (0x" + Integer.toHexString(i) + ")");
+        return false;
+    }
+
+    /**
      * Only negative values are logged; location 0 passes silently.
      */
     public static void checkLocation(int paramInt, String paramString) {
@@ -332,11 +361,16 @@
         GLES20.glBindFramebuffer(36160, paramArrayOfInt2[0]);
         GLES20.glBindTexture(3553, paramArrayOfInt1[0]);
         GLES20.glTexImage2D(3553, 0, 6408, paramInt1, paramInt2, 0, 6408, 5121, null);
+        String str = "createFramebuffer width=" + paramInt1 + " height=" + paramInt2;
+        checkGlError(str);
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glTexParameteri(3553, 10241, 9729);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, paramArrayOfInt1[0], 0);
+        checkGlError("glFramebufferTexture2D");
+        // A failure is only logged; both ids stay in the arrays so the caller can delete them.
+        isFramebufferComplete(str);
         // Binding 0 restores the default framebuffer and no texture, not whatever was bound before
         // the call.
         GLES20.glBindTexture(3553, 0);
@@ -527,7 +561,8 @@
 
     /**
      * Attaches the texture to a temporary framebuffer and reads width × height pixels from its
-     * origin into a new direct buffer. It returns null for INVALID_ID or a zero pixel count.
+     * origin into a new direct buffer. It returns null for INVALID_ID, for a zero pixel count, and,
+     * after logging the reason, for a texture that cannot be read through a framebuffer.
      * Example: 640×480 allocates 1,228,800 bytes.
      */
     public static ByteBuffer readPixelsToBuffer(int textureID, int width, int height) {
@@ -559,7 +594,14 @@
                 GLES20.glTexParameterf(3553, 10243, 33071.0F);
                 GLES20.glBindFramebuffer(36160, arrayOfInt[0]);
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureID, 0);
-                GLES20.glReadPixels(0, 0, width, height, 6408, 5121, localByteBuffer);
+                checkGlError("glFramebufferTexture2D texture " + textureID);
+                if (isFramebufferComplete("readPixelsToBuffer texture " + textureID)) {
+                    GLES20.glReadPixels(0, 0, width, height, 6408, 5121, localByteBuffer);
+                    checkGlError("glReadPixels");
+                } else {
+                    // Nothing can be read, and an all-zero buffer would pass for a blank image.
+                    localByteBuffer = null;
+                }
                 GLES20.glBindTexture(3553, 0);
                 GLES20.glBindFramebuffer(36160, 0);
                 // Only the temporary framebuffer is deleted; the texture stays with the caller.
